A live event built from the feed keeps only the first score for each team. Any further entries in the feed's score lists are thrown away, so a screen can show that a tennis match stands at 1 to 0 but not how the individual sets went. Screens should be able to ask for those period-by-period scores, read them as home and away pairs or as one short line of text, and have snapshots with different period scores count as different. Events that do not ask for them must look, compare and behave as they do today.

The class is a snapshot of what one event shows on screen, and the feed constructor is the one that fills in real scores. It calls firstOrNull on teamHomeScore and on teamAwayScore, stores the results in homeScore and awayScore, and falls back to an empty string. Both sources are lists, but nothing past the first entry is read there, and neither score property has room for more than one value.

That loses information as soon as the lists are longer than one. Take a home list of "1", "6", "3" and an away list of "0", "4", "2". Today the object ends up with homeScore "1" and awayScore "0", and the other four values are dropped during construction. A screen holding only this object has no way to get them back, because the feed model itself is not kept in those score fields.

I take the later entries to be the scores of single periods: sets in tennis, halves or quarters elsewhere. The code already treats the first entry as the main score, which makes this the natural reading, but it is an inference about the feed and should be checked against real payloads for a few sports before a screen relies on it. The code comment states the assumption openly, so a wrong guess is easy to find.

The scores are only useful in pairs, since a home "6" means little without the away "4" beside it. I could expose two parallel lists of strings, but then every reader has to line them up and decide what to do when their lengths differ. A small nested value type, PeriodScore, with home and away fields settles that once. Being a data class, it also compares by content, which the snapshot comparison needs.

The feature has to be opt-in. The feed constructor already has a precedent in needTimer, a flag by which the caller says whether it wants the clock, and needPeriodScores follows the same pattern. Without it periodScores stays an empty list. Filling the list every time would be simpler, but it would also make existing snapshots differ over values that no current screen shows, and so probably cause needless redraws.

Position matters for the new parameter. Game builds this model from the feed with the data and a positional boolean for the timer, and other callers may pass the frame model or the link template by position too. Putting the flag last, with a default of false, leaves all of those calls compiling with the same meaning. Next to needTimer it would read a little better, but it would shift every positional argument after it.

With the flag set, the first example gives two pairs, 6 and 4, then 3 and 2. The main scores are still "1" and "0", because those two assignments keep their form. Only the comment above them has to change: it says that just the first entry of each list is used, and that stops being true.

Lists of unequal length need a rule. Cutting to the shorter one, as a plain zip would, silently loses a value that the feed did send. I go up to the longer size instead and fill the gap with an empty string, the same fallback the main score uses for a missing entry. Reading by index with getOrNull also covers a null element inside a list, should the feed model allow one.

A feed may also pad its lists with blanks for periods that have not started. A trailing pair where both sides are blank says nothing, so I drop it. A blank pair in the middle stays, because removing it would make the third period look like the second. For a home list of "1", "6", "3", "" and an away list of "0", "4", the result is 6 and 4, then 3 and an empty away side, and the final blank pair disappears.

For rows that just want text, getPeriodScoresAsString joins the pairs into one line. The first example reads "6:4, 3:2" and the second reads "6:4, 3:-". I use a dash for a side without a value, because an empty side would leave a dangling colon and a zero would claim a score that nobody sent. With no periods at all the function returns null, so a caller can hide the view instead of setting an empty label.

The comparison has to follow. The class promises that two snapshots are equal when they show the same thing, and equals already checks the ball position, the frame model and both card counts. If period scores were left out, a move from 3:2 to 4:2 within a set would compare as equal while the main score stands still. Game relies on this equals for its own comparison, so such an update could be skipped. Adding periodScores to the chain closes that gap.

For callers that never set the flag, both sides hold an empty list, so the new condition is always true and the outcome of equals is unchanged. A snapshot built with the flag differs from one built without it whenever there is at least one period to show. That is right, since the two really do display different things.

The pairing function goes in a private companion object together with the dash and the separator. It depends only on its two arguments, and keeping it off the instance means the constructor does not call a member on a half-built object. The setter of periodScores is private, because nothing outside should replace a list that belongs to one feed snapshot. The comment at the top of the file needs a few words as well, since it spells out what each constructor fills in.

Tests should pin the default first: with the flag omitted, the list is empty, the text is null and two snapshots that differ only in later entries are equal. With it set, they should cover equal lengths, a shorter away list, trailing blanks, a blank pair in the middle, and lists holding only the main score, which give no periods. One more case should show that a change in a single period makes equals return false. Turning the flag on in a screen is a separate step, best taken once the feed's ordering is confirmed.

@@ -2,8 +2,9 @@
  * Holds what one sports event shows on screen: scores, red cards, stream and analytics
  * availability, ball position and a running match clock. Six constructors build it from different
  * feed and list models. Only the GenericEventLiveData constructor fills in scores, cards, game
- * type and the clock. The others leave scores empty and game type UNDEFINED, and set just the
- * stream flag and the analytics link. After construction, updateElapsedTime or
+ * type and, when asked to, the clock and the score of each period. The others leave scores empty
+ * and game type UNDEFINED, and set just the stream flag and the analytics link.
+ * getPeriodScoresAsString puts the period scores on one line. After construction, updateElapsedTime or
  * updateIdleElapsedTime moves the clock forward in place and getElapsedAsString reads it back.
  * equals compares only the displayed fields, so two snapshots count as equal when they show the
  * same thing.
@@ -27,6 +28,15 @@
 
 class LiveGame {
   /**
+   * Score of one period of play, such as a set, a half or a quarter. A side without a value in the
+   * feed is an empty string.
+   */
+  data class PeriodScore(val home: String, val away: String) {
+    val isBlank: Boolean
+      get() = home.isBlank() && away.isBlank()
+  }
+
+  /**
    * Starts as an empty string and changes only in the GenericEventLiveData constructor when
    * needTimer is set, where the feed may make it null.
    */
@@ -40,6 +50,12 @@
   var time: String = ""
   val homeScore: String
   val awayScore: String
+  /**
+   * Scores that follow the main one in the feed's lists, in feed order. Filled only by the
+   * GenericEventLiveData constructor when needPeriodScores is set, and empty otherwise.
+   */
+  var periodScores: List<PeriodScore> = emptyList()
+    private set
   val gameType: GameType
   var hasStream: Boolean = false
   var hasAnalytics: Boolean = false
@@ -85,16 +101,31 @@
     }
   }
 
+  /**
+   * needTimer asks for the match clock and needPeriodScores for the scores of the single periods.
+   * Both cost nothing when left out: the matching fields then keep their starting values, and equals
+   * sees no difference in them.
+   */
   constructor(
     data: GenericEventLiveData,
     needTimer: Boolean,
     iFrameUrl: ServerWebViewsModel? = null,
-    sportRadar: String = "https://s5.sir.sportradar.com/velbetec/{selectedLanguage}/match/{sportradarMatchId}"
-  ) {
-    this.time = ""
-    // Only the first entry of each score list is used, and an empty list gives "".
+    sportRadar: String = "https://s5.sir.sportradar.com/velbetec/{selectedLanguage}/match/{sportradarMatchId}",
+    needPeriodScores: Boolean = false
+  ) {
+    this.time = ""
+    // The first entry of each score list is the main score, and an empty list gives "".
     this.homeScore = data.teamHomeScore.firstOrNull() ?: ""
     this.awayScore = data.teamAwayScore.firstOrNull() ?: ""
+
+    // The entries after the main score are taken to be one score per period.
+    if (needPeriodScores) {
+      this.periodScores = pairPeriodScores(
+        data.teamHomeScore.drop(1),
+        data.teamAwayScore.drop(1)
+      )
+    }
+
     this.hasStream = data.hasStream ?: false
     this.homeCards = data.homeRedCards ?: 0
     this.awayCards = data.awayRedCards ?: 0
@@ -251,6 +282,7 @@
           && this.iFrameUrl == other.iFrameUrl
           && this.homeCards == other.homeCards
           && this.awayCards == other.awayCards
+          && this.periodScores == other.periodScores
 
 
       }
@@ -278,4 +310,38 @@
     elapsedDate = gameType.getUpdatedElapsedTime(elapsedDate, timeAccelerationFactor)
   }
 
+  /**
+   * Puts the period scores on one line, such as "6:4, 3:-", where "-" stands for a side without a
+   * value. Gives null when there are no period scores to show.
+   */
+  fun getPeriodScoresAsString(): String? {
+    if (periodScores.isEmpty()) {
+      return null
+    }
+
+    return periodScores.joinToString(PERIOD_SEPARATOR) { score ->
+      val home = score.home.ifBlank { MISSING_SCORE }
+      val away = score.away.ifBlank { MISSING_SCORE }
+      "$home:$away"
+    }
+  }
+
+  private companion object {
+    private const val MISSING_SCORE = "-"
+    private const val PERIOD_SEPARATOR = ", "
+
+    /**
+     * Pairs the two lists by position. The shorter list is filled up with empty strings, so no
+     * value is lost. Blank pairs at the end are dropped, but a blank pair between two scored ones
+     * stays, so that positions still match the feed.
+     */
+    private fun pairPeriodScores(home: List<String?>, away: List<String?>): List<PeriodScore> {
+      return (0 until maxOf(home.size, away.size))
+        .map { index ->
+          PeriodScore(home.getOrNull(index) ?: "", away.getOrNull(index) ?: "")
+        }
+        .dropLastWhile { it.isBlank }
+    }
+  }
+
 }
